The number of rows an import processes per batch is fixed at 1000 for every import context. Callers have no way to change it. An import of wide rows, or one with heavy extension plugins, may want smaller batches, and a simple import may want larger ones. Please make the batch size a per-context option. It should still default to 1000, so existing imports behave exactly as they do now. Values that would break the batch loop or make one batch unreasonably large should be rejected. Callers should also have a convenient way to work out batch counts and batch boundaries.

Right now `batchSize` is declared `private final int batchSize = 1000;`. It has only `getBatchSize` and no setter. The comment on the field says as much: every context returns 1000. The class comment also lists it as fixed at 1000. Whoever builds the context, probably the import start page, has no say in how many rows go into one batch.

The background task drives its work with `for (int from = 0; from < total; from += context.getBatchSize())`. So the batch size sets how many rows are read, converted and saved together, and how many objects each save holds. A fixed 1000 is a reasonable middle value, but it suits neither extreme. A target entity with many columns, or plugins that do heavy work per row, would do better with smaller batches. A narrow entity with few columns could save more rows at a time. The context is already the carrier for settings like `opKey` and `matchType`, so this is where the option belongs.

I want the default unchanged. The field stays, loses `final`, and starts at a named constant equal to 1000. A context that never calls the new setter still returns 1000 from `getBatchSize`. The background loop then runs exactly as before. I make the default a public constant, `DEFAULT_BATCH_SIZE`, so the start page and any plugin can refer to it instead of repeating the literal.

A plain setter that accepts anything is the obvious alternative to validation, and it is dangerous here. Take the loop above. With a batch size of 0, `from += 0` never moves and the loop never ends. With a negative value, `from` goes down from 0 and stays below `total`, so that loop also never ends. The class comment says nothing in the context is validated, but this one value feeds loop control directly. Checking it once at the point where it is set is far cheaper than hunting a hung background task later. So `setBatchSize` rejects anything below 1.

I also want an upper bound. A very large batch would put a whole file into one save and drop the memory and transaction bounds that batching exists to give. I pick `MAX_BATCH_SIZE = 10000`, ten times the default. That leaves real room for narrow imports and keeps a single batch bounded. It is a chosen limit, not one derived from anything. It is a public constant, so a page that offers the option can show or clamp against it.

When the value is out of range, I throw `IllegalArgumentException` rather than clamp silently. Clamping would hide a wrong setting: someone passing 0 would quietly get 1, which is a legal but absurd value and would look like a performance bug. The exception says what the allowed range is and what was passed. The check runs before the assignment, so a rejected call leaves the previous batch size in place. The file has no exception style of its own to follow, and a standard runtime exception on a bad argument fits a plain model class.

The option alone is enough for the loop, but callers that report progress or size a result also need the number of batches and the end row of each. The task computes the end inline today, and such inline arithmetic is easy to get wrong at the last batch. Two small helpers tied to the current batch size keep that arithmetic in one place next to the value it depends on.

`getBatchCount(totalRows)` returns 0 for a row count of 0 or less. Otherwise it is a ceiling division. I write it as `totalRows / batchSize` plus one when there is a remainder, instead of `(totalRows + batchSize - 1) / batchSize`. The latter can overflow an `int` when `totalRows` is close to `Integer.MAX_VALUE`. That is not a realistic row count for a spreadsheet, but the safe form costs nothing.

Take 2500 rows. Under the present lines the batch size is always 1000, and the loop visits `from` at 0, 1000 and 2000. That is three batches, and the last one covers rows 2000 to 2499. Under the new lines, a context left at the default gives `getBatchCount(2500)` = 2500 / 1000 + 1 = 3, the same three batches. After `setBatchSize(300)` it gives 2500 / 300 = 8, remainder 100, so 9 batches. The loop then visits 0, 300, …, 2400, which is nine starting points. With exactly 3000 rows at the default, the remainder is 0 and the count is 3, not 4.

`getBatchEnd(from, totalRows)` returns the exclusive end of the batch that starts at `from`, capped at `totalRows`. I add in `long` before taking the minimum, so a `from` near the top of the `int` range cannot wrap to a negative end. The cast back to `int` is safe because the minimum is at most `totalRows`. For 2500 rows at the default, the batch from 2000 ends at min(3000, 2500) = 2500. The batch from 0 ends at 1000. If a caller passes a `from` that is already past `totalRows`, the result is `totalRows`, which is below `from`. That yields an empty range rather than an error. This matches how the loop's own `from < total` condition would never reach that case.

Edge cases I keep in mind: the setter accepts exactly 1 and exactly `MAX_BATCH_SIZE`, and rejects 0, negative values and `MAX_BATCH_SIZE + 1`. Because `getBatchCount` divides by `batchSize` and the setter never lets it drop below 1, `getBatchCount` cannot divide by zero. Changing the batch size in the middle of an import would change the results of the helpers between calls. That is the caller's responsibility, the same as for any other mutable setting in this class. The background task reads the value in its loop update, so it probably should be set before the task starts. I do not enforce that, because no other setter here does.

The comments need care. The class comment claims nothing is validated and that `batchSize` is fixed at 1000. Both become false, so it will say that `batchSize` is the one validated value, starting at the default and accepting 1 to the maximum. The field's comment about being final with no setter gets replaced by one saying it starts at `DEFAULT_BATCH_SIZE` and changes only through `setBatchSize` within range. Everything else in the class stays as it is: the field mapping merge, the ext-param map, the column mapping list and the `opKey` default. Every existing call to `getBatchSize` keeps compiling and still gets 1000 unless someone opts in.

A test should pin down these points. A fresh context returns 1000. Setting 1, 300 and 10000 is reflected by the getter. Setting 0, -1 and 10001 throws `IllegalArgumentException` and leaves the earlier value unchanged. `getBatchCount` gives 0 for 0 and for negative counts, 3 for 2500 and for 3000 at the default, and 9 for 2500 at 300. `getBatchEnd` gives 1000 for the batch from 0 and 2500 for the batch from 2000 out of 2500 rows. A loop driven by `getBatchSize` should visit exactly as many starting points as `getBatchCount` reports.

@@ -3,8 +3,9 @@
  * geometry, match settings, permission ids, extension plugins and parameters, field metadata and
  * column mappings. Most values are plain getter and setter pairs. columnMappings and fieldMappings
  * are final collections that callers fill through getColumnMappings and registerFieldMapping
- * instead of replacing them. Nothing is validated, so unset fields stay null, 0 or false; the
- * exceptions are opKey, which starts as save, and batchSize, which is fixed at 1000.
+ * instead of replacing them. Nothing is validated except batchSize, so unset fields stay null, 0
+ * or false; the exceptions are opKey, which starts as save, and batchSize, which starts at
+ * DEFAULT_BATCH_SIZE and only accepts values from 1 to MAX_BATCH_SIZE.
  */
 package kd.swc.hsbp.business.customimport.model;
 
@@ -21,6 +22,16 @@
  * 业务数据导入上下文：由导入页面构建，交给后台导入任务（BizDataImportTask）
  */
 public class ImportContext {
+
+    /**
+     * Rows handled per batch when no batch size is set.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
+     * Largest accepted batch size, which keeps one batch of rows and its saved objects bounded.
+     */
+    public static final int MAX_BATCH_SIZE = 10000;
 
     private long taskId;
     private String floatingTaskId;
@@ -36,9 +47,10 @@
     private String matchType;
     private String opKey = "save";
     /**
-     * Final with no setter, so getBatchSize returns 1000 for every context.
-     */
-    private final int batchSize = 1000;
+     * Starts at DEFAULT_BATCH_SIZE, so getBatchSize returns 1000 until setBatchSize picks another
+     * value between 1 and MAX_BATCH_SIZE.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
     private String checkRightAppId;
     private String permissionItemId;
     private EmpMatchConfig empMatchConfig;
@@ -223,6 +235,48 @@
         return batchSize;
     }
 
+    /**
+     * 设置每批处理行数
+     *
+     * @param batchSize rows per batch, from 1 to MAX_BATCH_SIZE inclusive
+     * @throws IllegalArgumentException if batchSize is below 1 or above MAX_BATCH_SIZE; the current
+     *                                  value is kept in that case
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(
+                    "batchSize must be between 1 and " + MAX_BATCH_SIZE + ", but was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Number of batches needed for the given row count with the current batch size. A count of 0
+     * or less needs no batch. Example: 2500 rows at 1000 per batch need 3 batches.
+     *
+     * @param totalRows number of data rows to import
+     * @return batch count, never negative
+     */
+    public int getBatchCount(int totalRows) {
+        if (totalRows <= 0) {
+            return 0;
+        }
+        return totalRows / batchSize + (totalRows % batchSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Exclusive end row of the batch that starts at from, never past totalRows. Example: with 2500
+     * rows at 1000 per batch, the batch from 2000 ends at 2500. A from at or past totalRows gives
+     * totalRows, which is an empty batch.
+     *
+     * @param from      first row of the batch, counted from 0
+     * @param totalRows number of data rows to import
+     * @return exclusive end row of the batch
+     */
+    public int getBatchEnd(int from, int totalRows) {
+        return (int) Math.min((long) from + batchSize, (long) totalRows);
+    }
+
     public String getCheckRightAppId() {
         return checkRightAppId;
     }
